The major score-line screen is locked to whichever track (理科 or 文科) the opening screen passed in. To compare a major's score lines across the two tracks, a user has to leave and come back through another screen. Users should be able to switch track on this screen by tapping the major header. The header and list should then show the other track's score lines. The two tracks' rows must never mix, even when the user taps quickly or a slow answer arrives late. The empty message should hint that switching track is possible.

Today the track is fixed for the activity's whole lifetime. loadViewLayout reads islk_zy once from the intent, as a nullable Boolean through getSerializableExtra. processLogic writes the header as ProfessionName plus "（理科）" or "（文科）". initdate sends "0" or "1" to HttpDataZyfsxInformation. Nothing assigns islk_zy afterwards. setListener and onClick are both empty, so nothing on the screen reacts to the user apart from the error button. Two other screens open this activity, a school score-line fragment and a major score-line fragment. The only way to see the other track is to go back to one of them and pick again, if it offers that at all.

The gap matters because the screen's whole purpose is one major at one college. Whether a major is easier to get into as 理科 or 文科 is exactly the comparison a user makes here. The request already carries the track as a separate parameter, so the server can answer for either track with the same college id, province and major name. Only the activity is missing a way to ask again with the other code.

The obvious entry point is the major header, zyfsxInfoMajor. It already shows the track in brackets, so tapping the thing that names the track to change it is the least surprising gesture. It also needs no layout change. A new button or a spinner would need new view ids in item or activity layouts that I would have to invent. I wire the header in setListener, which the base class probably calls after findViewById, the same way the error button is wired. I use an anonymous View.OnClickListener, like the error button, rather than routing through the activity's own onClick. That keeps the handler next to the view it belongs to and relies on nothing about how the base class dispatches clicks.

The switch itself flips islk_zy to the opposite of its current effective value, relabels the header and calls initdate again. The flip is written as the negation of Boolean.TRUE.equals(islk_zy), not as a negation of the field, because the field is null when the caller passed no extra. Negating null directly would throw. Through the helper, null counts as 文科 exactly as before, and the first tap turns it into true, i.e. 理科. After that the field is never null again, which is harmless because every read still goes through the same helper.

Reloading exposes a real weakness in initdate. The onNext handler appends rows to data, and nothing ever clears that list. The old comment says so outright. With a fixed track this only mattered in theory. Once the track can change, the 文科 rows would stay on screen under a 理科 header and the 理科 rows would be appended below them. So each load must start from an empty list. I clear data and call notifyDataSetChanged before showLoading, so the old track's rows disappear the moment the user taps rather than lingering behind the loading view. The error-button retry also goes through initdate, so it benefits too and always starts clean.

Clearing alone is not enough. Requests are asynchronous, and a user can tap the header twice in quick succession. The first answer can then land after the second request has started, or even after it has finished. Without a guard, that late answer would append rows for the wrong track, or switch the layout to its error view over a good list. I keep a counter field that initdate increments and captures into a final local for the observer. onNext and onError both return immediately when their captured number no longer equals the field. This is simpler and more local than keeping a subscription to cancel. I am not sure what HttpDataZyfsxInformation returns, and the counter needs nothing from it. A dropped request still runs to completion on the network; only its effect on the screen is discarded.

I also gather the scattered Boolean.TRUE.equals(islk_zy) expressions into small helpers. One answers whether the current track is 理科. One gives the code sent to the server. One gives the track's name. One writes the header. Before, processLogic and initdate each repeated the condition inline. Now processLogic, initdate and the switch all need the same answers, and three copies of the ternary would be easy to let drift apart. The wire codes stay exactly "0" for 理科 and "1" for 文科, and the college id is still sent as its decimal string. The server contract does not move.

The header format stays as it was. ProfessionName followed by the track in full-width brackets still yields "X（理科）" or "X（文科）". It is now built from the track name rather than from two literal strings, and the comment that documents it moves with the code. To make the switch noticeable, I show a short Toast naming the new track. That is a platform class, so android.widget.Toast is imported alongside the other widget imports. The empty-state subtitle changes from "请查看其他专业" to "请查看其他专业或切换文理科". A user who finds no score lines for one track learns that the other track may have them. The title line of the empty state stays unchanged.

As an example, take CollegeId 1234, ProfessionName "计算机科学与技术" and no islk_zy extra. Under the present lines the header reads "计算机科学与技术（文科）" and the request goes out with track "1". Nothing the user does can change either. Under the new lines the screen opens the same way. One tap on the header makes islk_zy true and the header reads "计算机科学与技术（理科）". A Toast says "已切换为理科分数线", the list empties, the loading view shows, and a request with track "0" goes out. A second tap returns to "（文科）" and track "1".

For the race, suppose the user taps twice quickly after the first load, so initdate runs with serial 2 and then serial 3. If the answer for serial 2 arrives after serial 3 has begun, its onNext finds 2 not equal to 3 and returns without touching data, the adapter or the empty layout. Serial 3's answer alone fills the list for the track the header shows. If serial 2 had failed instead, its onError would likewise be ignored, rather than putting the error view over serial 3's loading state.

Some edge cases need care. A caller that passes islk_zy true still opens on 理科 with code "0", so both existing callers keep getting what they get today. The error button's retry reuses the current track, because it calls initdate, which now reads the track through the helper. So after switching to 理科 and failing, the retry asks for 理科, not the intent's original track. showFriendEmpty is still called after each accepted answer. Since data is now emptied first, an empty answer for the new track really leaves the list empty and presumably lets the empty view appear, instead of hiding behind rows of the previous track. I leave onCompleted empty, since it does nothing today.

Several comments become false and need mending. The file header describes the intent flag as the whole story and must now mention the switch, the clearing and the dropped stale answers. The note in loadViewLayout says every later use goes through Boolean.TRUE.equals. It should now say the reads go through the helper and that the field only stays null until the first switch. The field comment gains the switching remark. The onNext comment's claim that initdate never clears data is replaced with the opposite.

A test should pin down several things. First, the request codes: "0" after switching from a missing flag, "1" after switching back. Then the header texts for both tracks. Then, that a second load's rows replace the first load's rather than following them. Finally, that a response delivered to an observer from an earlier initdate call leaves data and the empty layout untouched. A retry after an error should also be checked to request the currently shown track.

@@ -1,9 +1,12 @@
 /*
  * Shows the score lines of one major at one college. The school name, college id, major name and
- * the islk_zy flag are read from the intent. processLogic fills the header, then initdate asks the
- * server for that college, major and track within Constant.provinceId and turns each returned
- * record into one list row. A failure switches the empty layout to its error view, whose button
- * repeats the same request.
+ * the islk_zy flag are read from the intent; the flag only picks the track shown first.
+ * processLogic fills the header, then initdate asks the server for that college, major and track
+ * within Constant.provinceId and turns each returned record into one list row. Tapping the major
+ * header switches between 理科 and 文科, relabels the header and loads the other track from
+ * scratch. Every load starts from an empty list and answers to an older load are dropped, so rows
+ * of two tracks never mix. A failure switches the empty layout to its error view, whose button
+ * repeats the request for the track currently shown.
  */
 package com.talsavel.youzy.jg01.UI.SchoolInfo;
 
@@ -12,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsavel.youzy.jg01.Constant.Constant;
 import com.talsavel.youzy.jg01.Entity.School.SchoolYxfsxDto;
@@ -40,8 +44,10 @@
     private String schoolname;
     private int CollegeId;
     private String ProfessionName;
-    // true 为理科  false或未传为文科
+    // true 为理科  false或未传为文科；点击专业标题可在两者间切换
     private Boolean islk_zy;
+    // 每次请求递增，只有最新一次请求的结果会写入列表
+    private int requestSerial = 0;
 
     private List<Map<String, String>> data = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -53,7 +59,8 @@
         CollegeId = getIntent().getIntExtra("CollegeId", 0);
         ProfessionName = getIntent().getStringExtra("ProfessionName");
         // Read through getSerializableExtra and a cast, so the field stays null when the extra is
-        // missing. Every later use goes through Boolean.TRUE.equals, which treats null as false.
+        // missing until the user switches track. Every read goes through isScienceTrack, which
+        // treats null as false.
         islk_zy = (Boolean) getIntent().getSerializableExtra("islk_zy");
     }
 
@@ -71,7 +78,7 @@
         zyfsxInfoListview.setAdapter(adapter);
 
         mEmptyLayout = new EmptyLayout(this, zyfsxInfoListview);
-        mEmptyLayout.setEmptydata("没有找到该专业的分数线", "请查看其他专业", "");
+        mEmptyLayout.setEmptydata("没有找到该专业的分数线", "请查看其他专业或切换文理科", "");
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +89,32 @@
 
     @Override
     protected void setListener() {
-
+        // 点击专业标题切换文理科
+        zyfsxInfoMajor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTrack();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         zyfsxInfoSchool.setText(schoolname);
-        // With ProfessionName "X" and islk_zy true the header reads "X（理科）"; false or null gives
-        // "X（文科）".
-        zyfsxInfoMajor.setText(ProfessionName + (Boolean.TRUE.equals(islk_zy) ? "（理科）" : "（文科）"));
+        showMajorHeader();
         initdate();
     }
 
     public void initdate() {
+        // Each load replaces the rows of the previous one, and only the newest load may touch the
+        // list or the empty layout.
+        final int serial = ++requestSerial;
+        data.clear();
+        adapter.notifyDataSetChanged();
         mEmptyLayout.showLoading();
-        // The track is sent as a code, "0" when islk_zy is true and "1" otherwise, and the college
-        // id is sent as its decimal string.
-        HttpData.getInstance().HttpDataZyfsxInformation("" + CollegeId, Constant.provinceId, ProfessionName, Boolean.TRUE.equals(islk_zy) ? "0" : "1", new Observer<List<SchoolYxfsxDto>>() {
+        // The track is sent as a code, "0" for 理科 and "1" for 文科, and the college id is sent
+        // as its decimal string.
+        HttpData.getInstance().HttpDataZyfsxInformation("" + CollegeId, Constant.provinceId, ProfessionName, trackCode(), new Observer<List<SchoolYxfsxDto>>() {
             @Override
             public void onCompleted() {
 
@@ -106,14 +122,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mEmptyLayout.showError();
             }
 
             @Override
             public void onNext(List<SchoolYxfsxDto> schoolYxfsxDtos) {
+                // An answer to an older load (the user switched track meanwhile) is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each record becomes one map whose keys match the adapter's columns: the year
                 // followed by 年, the batch name, and both scores as plain number strings. Rows are
-                // appended to data, which initdate never clears.
+                // appended to data, which this load emptied before asking.
                 for (SchoolYxfsxDto dto : schoolYxfsxDtos) {
                     Map<String, String> map = new HashMap<>();
                     map.put("year", dto.getYear() + "年");
@@ -127,6 +150,32 @@
                 mEmptyLayout.showFriendEmpty();
             }
         });
+    }
+
+    private boolean isScienceTrack() {
+        return Boolean.TRUE.equals(islk_zy);
+    }
+
+    // 理科传 "0"，文科传 "1"
+    private String trackCode() {
+        return isScienceTrack() ? "0" : "1";
+    }
+
+    private String trackName() {
+        return isScienceTrack() ? "理科" : "文科";
+    }
+
+    private void showMajorHeader() {
+        // With ProfessionName "X" the header reads "X（理科）" for the 理科 track and "X（文科）"
+        // otherwise, including when islk_zy is null.
+        zyfsxInfoMajor.setText(ProfessionName + "（" + trackName() + "）");
+    }
+
+    private void switchTrack() {
+        islk_zy = !isScienceTrack();
+        showMajorHeader();
+        Toast.makeText(this, "已切换为" + trackName() + "分数线", Toast.LENGTH_SHORT).show();
+        initdate();
     }
 
     @Override
